The album search list never shows downloaded thumbnails. Every row carries an image address and a download helper for it exists, but nothing starts it, so rows keep whatever placeholder the database gave them. The search results should fetch and show the thumbnail for every row whose image address is a web address. Results from an earlier query must not end up in a newer list. A missing or non-image response should leave the row unchanged. When the device is offline, the user should be warned once, not on every keystroke.

As far as I can find, nothing in this activity ever starts ImageLoaderTask. bukaDatabase builds a SimpleAdapter from PencarianAlbum, walks every row to copy gambar_path back into the map and tag it with "position", and then stops. That loop does exactly the preparation the task's doInBackground expects, a String gambar_path and an Integer position, but the task is never executed. The thumbImage view is bound to the "gambar" key, so each row shows whatever that key held when it came out of the database. The download, PNG re-encode and "gambar" rewrite are all written but unreachable. The wanted feature is to actually run that path for the result rows.

Starting the task naively would break in several ways, and the current body of ImageLoaderTask shows why. doInBackground returns null from its catch block, while onPostExecute immediately calls map.get("gambar"). Any failed download, such as a bad address, a dropped connection or a local path handed to new URL, would therefore crash the activity on the main thread. BitmapFactory.decodeStream returns null for a body that is not an image, and calling compress on that throws inside the try. That failure is survivable today only because it is caught, and then it leads into the same null crash. So the feature needs a null-tolerant onPostExecute and an explicit null-bitmap check.

The second problem is staleness. onPostExecute looks up mListView.getAdapter() at the moment the result arrives and writes into that adapter at the stored position. bukaDatabase runs on every onTextChanged, so each keystroke installs a brand-new adapter. A download started for "merpati" row 2 could finish after the user has typed more and the list holds a different album at row 2. That other album would then get the wrong thumbnail. I give each task the adapter it was created for and drop the result unless mListView still shows that very adapter. I also keep a list of the tasks started by the latest query. bukaDatabase cancels all of them first thing on every call, and onDestroy cancels them too. Most tasks are still queued when the next keystroke lands, because AsyncTask.execute is serial on current platforms. Cancelling them therefore saves network traffic as well as correctness. doInBackground checks isCancelled before connecting and again after decoding, so a task interrupted mid-flight does not write a file no one will read.

The alternative the code suggests is to keep reading mListView.getAdapter() in onPostExecute and only add a bounds check on position. That stops the crash but still lets an old result land in a new list whenever the counts happen to match. Comparing against the originating adapter is the only check that ties a result to the query that produced it. I still keep a bounds check against that adapter's getCount as a cheap safety net.

The cache file name needs attention too. Right now it is wpta_<position>.png, so row 3 of every query writes the same path. SimpleAdapter binds a String value to an ImageView through setImageURI. As far as I know, ImageView skips reloading when it is handed a URI equal to the one it already shows. A row that shows album A, then after a new search shows album B at the same position, would then keep A's picture even though the file underneath has changed. I add the hex of the address's hashCode to the name, giving wpta_<position>_<hash>.png. Different albums then give different paths and the view redraws. I also rewrite the comment that promises the position-only name. This is a cache directory file, not anything a server or saved data depends on, so the rename is safe.

Only rows whose gambar_path starts with http:// or https:// are worth downloading. I check this case-insensitively with regionMatches, so no Locale import is needed. An empty or local path gets no task. That avoids the guaranteed MalformedURLException, and with it the old null path, before any work is queued. doInBackground repeats the same check so the task cannot be misused later by another caller.

Connectivity is where cekKoneksi comes in. It already checks mobile and Wi-Fi and shows a toast that mentions fetching data, and as far as I can tell nothing calls it yet. I make it return whether either network is connected or connecting, and bukaDatabase consults it before starting downloads. Two things must change for that to be usable. getNetworkInfo(TYPE_MOBILE) returns null on devices without a mobile radio, and the present code calls getState on it directly, so calling it on a Wi-Fi-only tablet would crash. I read each NetworkInfo once and treat null as not connected. Also, because bukaDatabase runs on every keystroke, an offline user would otherwise get a toast per character. A field remembers that the warning was shown, so the toast appears at most once while the screen is open. The message text stays as it is.

I call cekKoneksi only when at least one row actually needs a download. A search whose results are all local images, or that returns nothing, never asks about the network and never shows the warning.

Here is a concrete example. Suppose a query returns three rows, where rows 0 and 2 have gambar_path values starting with "https://" and row 1 has an empty gambar_path. Today the loop stores positions 0, 1 and 2 and nothing else happens. All three rows show their database "gambar" value indefinitely. With the new lines and a network up, two tasks are queued, for positions 0 and 2. Each writes wpta_0_<hash>.png or wpta_2_<hash>.png under the cache directory, and its onPostExecute rewrites that row's "gambar" and calls notifyDataSetChanged on the originating adapter. Row 1 is untouched. If the same query runs offline, no task starts. The toast appears the first time and not on the following keystrokes.

Now take a second example. The user types "m", and row 0's download is still running when "me" is typed. bukaDatabase cancels every task from the "m" query before building the new adapter. If the "m" task had already finished downloading and its onPostExecute still runs, the adapter it holds is no longer the one on mListView. It removes itself from the task list and returns without touching the new rows.

onPostExecute removes the task from the tracking list, so the list only holds work that is pending. Cancelled tasks get onCancelled instead of onPostExecute, but batalkanUnduhGambar clears the list itself right after cancelling, so nothing leaks there. I close the input stream right after decoding and disconnect the HttpURLConnection in a finally block. That means conn1 is no longer final, which is harmless here.

The row-click handler, preferences, ads and navigation are untouched. The public surface is unchanged. The two activities that open this screen with a plain Intent see no difference except that thumbnails now load. cekKoneksi is private, so changing its return type from void to boolean affects nothing outside the class. onDestroy is a new override that calls super after cancelling, so any base-class teardown still runs. I also add a sentence to the header comment so it no longer describes the screen as database-only.

A test should pin down several things. Rows with non-web paths never start a task. A null result from doInBackground leaves the adapter unchanged instead of crashing. A result whose adapter is no longer on the list is ignored. Two different addresses at the same position produce different cache file names. cekKoneksi returns false without throwing when the mobile NetworkInfo is null. Repeated offline queries produce a single toast.

@@ -4,7 +4,9 @@
  * the default SharedPreferences and then opens PersetujuanActivity, which reads them from there.
  * Those same preferences also supply the server prefix, the last query, the ad network choice and
  * the share text. The activity also sets up a banner from AdMob or AppLovin and is itself the
- * listener for AppLovin ad callbacks, using one retry counter for interstitial reloads.
+ * listener for AppLovin ad callbacks, using one retry counter for interstitial reloads. Rows whose
+ * gambar_path is a web address get their thumbnail downloaded into the cache directory and shown
+ * in place, as long as the list still belongs to the query that started the download.
  */
 package com.brimedor.koleksisuaraburung;
 
@@ -120,27 +122,34 @@
 	}
        
 	/**
-	 * Both mobile and Wi-Fi are checked, and CONNECTING counts as connected. The toast appears
-	 * only when neither network is in either state, and nothing else is changed.
-	 */
-	private void cekKoneksi()
-	{    	
+	 * Both mobile and Wi-Fi are checked, and CONNECTING counts as connected. A network type the
+	 * device does not have counts as not connected. Returns whether either network is up, which
+	 * bukaDatabase uses to decide if thumbnails can be downloaded. The toast appears only when
+	 * neither network is in either state, and only once while this screen is open.
+	 */
+	private boolean cekKoneksi()
+	{
 		Boolean connected2G = false;
 		Boolean connectedWifi = false;
 		ConnectivityManager conMgr = (ConnectivityManager)getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED||
-                conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)
+		NetworkInfo infoMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo infoWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (infoMobile != null && (infoMobile.getState() == NetworkInfo.State.CONNECTED ||
+                infoMobile.getState() == NetworkInfo.State.CONNECTING))
         {
             connected2G = true;
         }
-        if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING ||
-        conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+        if (infoWifi != null && (infoWifi.getState() == NetworkInfo.State.CONNECTING ||
+                infoWifi.getState() == NetworkInfo.State.CONNECTED))
         {
             connectedWifi = true;
-
-        }		
-	    if (!(connected2G || connectedWifi))
-	    	{Toast.makeText(this.getApplication(), "Koneksi internet mati, hidupkan internet anda untuk mengambil data awal.", Toast.LENGTH_SHORT).show();}
+        }
+	    if (!(connected2G || connectedWifi) && !koneksiSudahDiperingatkan)
+	    	{
+	    	koneksiSudahDiperingatkan = true;
+	    	Toast.makeText(this.getApplication(), "Koneksi internet mati, hidupkan internet anda untuk mengambil data awal.", Toast.LENGTH_SHORT).show();
+	    	}
+	    return connected2G || connectedWifi;
 	}
     /**
      * The Home and About buttons call finish after starting their target, so this screen leaves
@@ -191,6 +200,8 @@
 	 */
 	private void bukaDatabase()
 	{
+		// Downloads from the previous query belong to an adapter that is about to be replaced.
+		batalkanUnduhGambar();
         // An empty field gives an empty keyword, and that keyword is passed to PencarianAlbum
         // unchanged.
         editCari=editSearch.getText().toString();
@@ -207,11 +218,22 @@
 		SimpleAdapter imageBuatanku = new SimpleAdapter(getBaseContext(), GambarArrayList, R.layout.lv_bookmark, from, to);
         lvGambar.setAdapter(imageBuatanku);
         // simpan path gambar dan posisi pada tiap item daftar
+        ArrayList<HashMap<String, Object>> perluUnduh = new ArrayList<HashMap<String, Object>>();
         for(int i = 0; i < imageBuatanku.getCount(); i++){
             HashMap<String, Object> hm = (HashMap<String, Object>) imageBuatanku.getItem(i);
             String PathGambarNya = (String)hm.get("gambar_path");//hm -> hashmap
             hm.put("gambar_path", PathGambarNya);
             hm.put("position", i);
+            if (adalahAlamatWeb(PathGambarNya)) perluUnduh.add(hm);
+        }
+        // Thumbnails are fetched only for rows that point to a web address, and only when a
+        // network is up; rows with a local or empty path keep their current image.
+        if (!perluUnduh.isEmpty() && cekKoneksi()) {
+            for (HashMap<String, Object> item : perluUnduh) {
+                ImageLoaderTask tugas = new ImageLoaderTask(imageBuatanku);
+                tugasGambar.add(tugas);
+                tugas.execute(item);
+            }
         }
 		mListView = (ListView) findViewById(R.id.lv_countries);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +273,30 @@
 
 	}
 	ListView mListView;
+	/**
+	 * Thumbnail downloads started by the latest bukaDatabase call. They are cancelled when the
+	 * query runs again or the screen is destroyed.
+	 */
+	private final ArrayList<ImageLoaderTask> tugasGambar = new ArrayList<ImageLoaderTask>();
+	/**
+	 * Set after the first offline warning, so typing while offline does not repeat the toast.
+	 */
+	private boolean koneksiSudahDiperingatkan = false;
+
+	private void batalkanUnduhGambar() {
+		for (ImageLoaderTask tugas : tugasGambar) {
+			tugas.cancel(true);
+		}
+		tugasGambar.clear();
+	}
+
+	/**
+	 * True only for paths starting with http:// or https://, in any letter case.
+	 */
+	private static boolean adalahAlamatWeb(String path) {
+		if (path == null) return false;
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
     /**
      * Downloads the image at a row's gambar_path URL, decodes it and re-encodes it as a PNG at
@@ -258,27 +304,43 @@
      * entry, so the thumbnail shows the local file.
      */
     private class ImageLoaderTask extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
+            // The adapter this download was started for; the result is dropped once the list
+            // shows another one.
+            private final SimpleAdapter adapterAsal;
+
+            ImageLoaderTask(SimpleAdapter adapterAsal) {
+                this.adapterAsal = adapterAsal;
+            }
+
             @Override
             protected HashMap<String, Object> doInBackground(HashMap<String, Object>... param) {//param berarti parameter
                 // The parameter map must contain gambar_path as a String and position as an
                 // Integer, which the loop in bukaDatabase provides.
                 final String Attachment_file_name = (String)param[0].get("gambar_path");
                 final int position = (Integer)param[0].get("position");
+                if (isCancelled() || !adalahAlamatWeb(Attachment_file_name)) return null;
+                HttpURLConnection conn1 = null;
                 try {
                     URL url = new URL(Attachment_file_name);
-                    final HttpURLConnection conn1 = (HttpURLConnection) url.openConnection();
+                    conn1 = (HttpURLConnection) url.openConnection();
                     conn1.connect();
                     InputStream is1 = conn1.getInputStream();
+                    Bitmap bitmapNya = BitmapFactory.decodeStream(is1);
+                    is1.close();
+                    // A response that is not an image decodes to null and leaves the row as it is.
+                    if (bitmapNya == null || isCancelled()) return null;
                     Context con = getBaseContext();
 
                     File CacheNyaFile = con.getCacheDir();
                     File Temp[] = new File[1];
-                    // For position 3 the file is <cacheDir>/wpta_3.png, so a later download for
-                    // the same position overwrites it.
-                    Temp[0] = new File(CacheNyaFile.getPath() + "/wpta_" + position + ".png");
+                    // The file is <cacheDir>/wpta_<position>_<hash of the address>.png, so a row
+                    // that shows another album after a new search gets a different path and its
+                    // thumbnail is redrawn, while the same address at the same position
+                    // overwrites its earlier file.
+                    Temp[0] = new File(CacheNyaFile.getPath() + "/wpta_" + position + "_" + Integer.toHexString(Attachment_file_name.hashCode()) + ".png");
                     String AbsolutNya = Temp[0].getPath();
                     FileOutputStream Isi = new FileOutputStream(AbsolutNya);
-                    BitmapFactory.decodeStream(is1).compress(Bitmap.CompressFormat.PNG, 100, Isi);
+                    bitmapNya.compress(Bitmap.CompressFormat.PNG, 100, Isi);
                     Isi.flush();
                     Isi.close();
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -287,19 +349,26 @@
                     return map;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn1 != null) conn1.disconnect();
                 }
                 return null;
             }
             @Override
 			protected void onPostExecute(HashMap<String, Object> map) {
+				tugasGambar.remove(this);
+				// A failed download returns null and the row keeps its current image.
+				if (map == null) return;
 				String gambar = (String)map.get("gambar");
 				int position = (Integer)map.get("position");
-				// Looks the row up by position in the adapter currently set on the list, and
+				// The result is applied only while the list still shows the adapter this task was
+				// started for, because after a new search the positions belong to other albums.
+				if (mListView == null || mListView.getAdapter() != adapterAsal) return;
+				if (position < 0 || position >= adapterAsal.getCount()) return;
 				// notifyDataSetChanged then rebinds thumbImage to the new path.
-				SimpleAdapter simpleAdapter = (SimpleAdapter)mListView.getAdapter();
-				HashMap<String, Object> hm = (HashMap<String, Object>)simpleAdapter.getItem(position);
+				HashMap<String, Object> hm = (HashMap<String, Object>)adapterAsal.getItem(position);
 				hm.put("gambar", gambar);
-				simpleAdapter.notifyDataSetChanged();
+				adapterAsal.notifyDataSetChanged();
 			}
 		}    
 		private void startDownload() {
@@ -489,6 +558,14 @@
         @Override
         public void onAdCollapsed(final MaxAd ad) {}
 
+    /**
+     * Stops any thumbnail downloads that are still pending for this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        batalkanUnduhGambar();
+        super.onDestroy();
+    }
     /**
      * Goes back to MainActivity explicitly and finishes this screen, rather than relying on the
      * default back behaviour.
